The hole score screen forgets what the player has entered whenever the activity is recreated, for example after a screen rotation, a language or font change, or when the system kills the process in the background and later brings it back. The four counters drop back to 0, the highlighted fairway falls back to the layout's default images, and no player head stays picked. Nothing warns the player, so a half-entered hole is silently wrong. The counts, the fairway choice and the picked player should all survive recreation and show exactly as they were. The penalty counter's label should also show the penalty count rather than the putt count.

Today the entered state lives only in plain instance fields. The four counts are `rodNumber`, `pushNumber`, `sanNumber` and `penaltyNumber`. The fairway and player choices are not stored anywhere at all; they exist only as the image resources and border widths that `onClick` sets on the views. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with all four ints at 0. `initUI` then writes those zeros into the labels, so every tap the player made on the hole is gone.

The view system does not rescue this. A `TextView` keeps its text across recreation only if it is set to freeze its text, and these labels are written from code. The fairway images get their drawables through `setImageResource`, and the heads get their borders through `setBorderWidth`. Neither is part of any saved view state, so nothing comes back on its own.

I want the standard activity hooks. `onSaveInstanceState` puts the four counts and two ids into the Bundle. `onRestoreInstanceState` reads them back and redraws the screen. I prefer the restore hook over reading the Bundle in `initUI`. `initUI` is an override called by the base class without a Bundle. Reaching the saved state from there would mean changing how the base class calls its subclasses, and the call from other screens that opens this one with a plain Intent must keep working. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initUI` has already run and every view it looks up is ready. It only runs when there really is saved state, so a fresh launch behaves exactly as now. One thing still to check is whether `BaseScoreActivity` already overrides `onSaveInstanceState` with wider visibility. It probably does not, and keeping the overrides `protected` matches the platform signature.

For the fairway and the heads I need to know what was picked. Two new int fields, `selectedFairwayId` and `selectedUserHeadId`, hold the view id of the last choice, or 0 while nothing has been picked. I record them once at the top of `onClick`, before the switch, instead of adding an assignment to each of the nine cases. Two small predicates decide whether the clicked id is one of the five fairway images or one of the four heads. That keeps the bookkeeping in one spot, and the switch stays exactly as it is.

To show the restored choice again, I feed the saved id back through `onClick(findViewById(id))`. Each fairway and head case already sets all the images or borders of its group together, so replaying the tap reproduces the exact state, including clearing the others. Writing a second copy of that image-and-border logic for the restore path would drift out of step with the switch the first time someone changes an icon. Replaying also sets the selection field again, so saving a second time keeps the same choice.

The edge cases are in the saved values. A Bundle written before this change, or one without a key, gives 0 through `getInt(key, 0)`. I only replay an id that the predicates accept. A missing or unknown id then leaves the images and borders as the layout gives them, which is the same as today's fresh start, and `findViewById` is never handed an id that might return null. The counts need no clamping. They are only ever changed by `addNum` and `minusNum`, and `minusNum` never goes below 0, so what is saved is already valid. The tab cases that start other activities are not choices, so the predicates ignore them and they are never recorded.

While going through `initUI` I also found that the penalty label is filled from `pushNumber` instead of `penaltyNumber`. On a fresh instance both are 0, so no one sees it. But it is the same spot where the labels must agree with the fields, so it gets fixed alongside. The restore method writes all four labels itself rather than depending on that line.

Take an example. The player taps `rod_add` five times, `push_rod_add` twice, `fairway_center` and `user2_head`, then rotates. Under the current lines the new instance shows "0" on all four labels. The fields are 0, the fairway images are whatever the layout declares, and every head has its layout border. Under the new lines the Bundle carries 5, 2, 0, 0 and the two ids. `onRestoreInstanceState` sets the fields back to those values, the labels read "5", "2", "0", "0", the centre fairway shows its highlighted icon with the other four normal, and head 2 has border width 5 while the others have 0. A further tap on `rod_add` gives 6, because the field and the label agree again.

A second example covers an untouched screen. If the player rotates without tapping anything, both ids are saved as 0. Restore skips the replay, and the screen looks exactly as it does today after recreation, with all counts at 0.

The comment on the running counts says they change only in `onClick`. That stops being true, so it now mentions the restore path too. A test, probably a Robolectric or instrumented one, should put known counts and choices in place, recreate the activity, and check the four label texts, the four fields and the selection ids. It should also check that a recreation with no picks leaves both ids at 0, and that the penalty label shows the penalty count when it differs from the putt count.

@@ -10,6 +10,7 @@
 package com.belsatra.igolf.threeactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +64,23 @@
 
 
     /**
-     * Running counts, one per counter, changed only by the add and minus cases in onClick.
+     * Running counts, one per counter, changed by the add and minus cases in onClick and put back
+     * by onRestoreInstanceState after the activity is recreated.
      */
     private int rodNumber, pushNumber, sanNumber, penaltyNumber;
+
+    /**
+     * Ids of the fairway image and the user head picked last, or 0 while none has been picked;
+     * saved with the counts so a recreated activity shows the same choice.
+     */
+    private int selectedFairwayId, selectedUserHeadId;
+
+    private static final String KEY_ROD_NUMBER = "rod_number";
+    private static final String KEY_PUSH_NUMBER = "push_number";
+    private static final String KEY_SAND_NUMBER = "sand_number";
+    private static final String KEY_PENALTY_NUMBER = "penalty_number";
+    private static final String KEY_FAIRWAY_ID = "fairway_id";
+    private static final String KEY_USER_HEAD_ID = "user_head_id";
 
     @Override
     protected void initUI() {
@@ -103,7 +118,7 @@
         rodNum.setText(rodNumber + "");
         pushNum.setText(pushNumber + "");
         sandNum.setText(sanNumber + "");
-        penaltyNum.setText(pushNumber + "");
+        penaltyNum.setText(penaltyNumber + "");
 
 
         // One listener, this activity, serves every view; onClick tells the views apart by their
@@ -153,7 +168,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROD_NUMBER, rodNumber);
+        outState.putInt(KEY_PUSH_NUMBER, pushNumber);
+        outState.putInt(KEY_SAND_NUMBER, sanNumber);
+        outState.putInt(KEY_PENALTY_NUMBER, penaltyNumber);
+        outState.putInt(KEY_FAIRWAY_ID, selectedFairwayId);
+        outState.putInt(KEY_USER_HEAD_ID, selectedUserHeadId);
+    }
+
+    /**
+     * Runs after initUI, so the views exist; puts back the counts and replays the saved fairway
+     * and head taps. Missing or unknown ids leave the layout's images and borders as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rodNumber = savedInstanceState.getInt(KEY_ROD_NUMBER, 0);
+        pushNumber = savedInstanceState.getInt(KEY_PUSH_NUMBER, 0);
+        sanNumber = savedInstanceState.getInt(KEY_SAND_NUMBER, 0);
+        penaltyNumber = savedInstanceState.getInt(KEY_PENALTY_NUMBER, 0);
+        rodNum.setText(rodNumber + "");
+        pushNum.setText(pushNumber + "");
+        sandNum.setText(sanNumber + "");
+        penaltyNum.setText(penaltyNumber + "");
+
+        int fairwayId = savedInstanceState.getInt(KEY_FAIRWAY_ID, 0);
+        if (isFairwayId(fairwayId)) {
+            onClick(findViewById(fairwayId));
+        }
+        int userHeadId = savedInstanceState.getInt(KEY_USER_HEAD_ID, 0);
+        if (isUserHeadId(userHeadId)) {
+            onClick(findViewById(userHeadId));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Remember the picked fairway and head so onSaveInstanceState can keep them.
+        int clickedId = v.getId();
+        if (isFairwayId(clickedId)) {
+            selectedFairwayId = clickedId;
+        } else if (isUserHeadId(clickedId)) {
+            selectedUserHeadId = clickedId;
+        }
 
 
         // Ids without a case here do nothing when tapped.
@@ -305,5 +364,21 @@
         return num;
     }
 
+    /**
+     * True for the ids of the five fairway images.
+     */
+    private boolean isFairwayId(int id) {
+        return id == R.id.fairway_down || id == R.id.fairway_left_down || id == R.id.fairway_center
+                || id == R.id.fairway_left_up || id == R.id.fairway_up;
+    }
+
+    /**
+     * True for the ids of the four user heads.
+     */
+    private boolean isUserHeadId(int id) {
+        return id == R.id.user1_head || id == R.id.user2_head || id == R.id.user3_head
+                || id == R.id.user4_head;
+    }
+
 
 }
